Loading a configuration folder that is itself a group gives a graph under the group's id that lists the group's own element position among its members. The group then appears to sit inside itself. The loaded graph should hold positions only for what the group contains. The group must stay in the catalog, and folders that are not groups must load as they do today.

getCompId decides what the loaded folder is: if it holds a .yml named after the folder, the id read from that file is returned, otherwise "__ROOTVIEW". The loop over the top-level files does not share that knowledge. Every node with a non-empty name that is not GraphSettings goes into the catalog and has its ElementPosition added to rootElePositions, including the node read from the very file that identified the folder as a group. A graph carrying the group's id therefore gets the group as one of its own members.

Take a folder motor holding motor.yml with id motor and pwm.yml with id pwm. Today getCompId returns motor, the catalog receives both nodes, and the positions receive both motor and pwm. I want the same id and the same catalog, but only pwm in the positions. For a folder demo holding only pwm.yml, no demo.yml exists, so the id stays "__ROOTVIEW" and pwm is still listed in both.

I considered dropping the group's file from the list of files to read, which would be shorter, but it would also remove the group node from the catalog. Whoever consumes the result probably needs that node to resolve the graph id, and ConfigurationDatabase receives this map from loadConfiguration, so I leave the catalog alone and hold back only the position. Testing the node name instead would be wrong in the other direction: what makes this file special is that it describes the folder being loaded, not what kind of component it contains.

The rule for the file name should live in one place, so that the id and the member list cannot disagree about which file is the group's own. I move the path construction into a small helper that getCompId uses, and add a check that a given file is that one. The check uses Files.isSameFile rather than comparing paths, because on a file system that ignores case the existence test can succeed for a file whose listed name differs in case from the folder, and plain path equality may then miss it. Since isSameFile can throw when a file is missing, the existence test comes first. Both can run inside loadConfiguration, which already declares Exception.

A folder whose ordinary component happens to share its name is already given that component's id by getCompId, so leaving its position out follows the same reading of the folder. A test should load a group folder with one other component and pin down the graph id, both catalog entries and the single remaining position. A second test should load a folder with no file named after it and confirm that every component keeps its position. A group folder holding nothing but its own file is worth a third: the positions node should exist and be empty.

@@ -38,14 +38,29 @@
      */
     private String getCompId(Path configPath) throws IOException {
         if (Files.isDirectory(configPath)) {
-            Path compYamlPath = Paths.get(configPath.toString(),
-                    configPath.getFileName().toString() + ".yml");
+            Path compYamlPath = getGroupYamlPath(configPath);
             if (Files.exists(compYamlPath)) {
                 DataNode node = persistor.readComponent(compYamlPath);
                 return node.getAttribute("id");
             }
         }
         return "__ROOTVIEW";
+    }
+
+    /**
+     * The .yml that describes the folder itself when the folder is a group. The file need not exist.
+     */
+    private Path getGroupYamlPath(Path configPath) {
+        return Paths.get(configPath.toString(),
+                configPath.getFileName().toString() + ".yml");
+    }
+
+    /**
+     * True if the file describes the loaded folder itself rather than a member of it.
+     */
+    private boolean isOwnGroupYaml(Path configPath, Path filePath) throws IOException {
+        Path compYamlPath = getGroupYamlPath(configPath);
+        return Files.exists(compYamlPath) && Files.isSameFile(filePath, compYamlPath);
     }
 
     public Map<String, Object> loadConfiguration(Path configPath)
@@ -97,8 +112,11 @@
                     userDataNode.addChild(node);
                 } else {      
                     catalogNodeList.add(node);
-                    DataNode elePos = node.getFirstChildByName("ElementPosition");
-                    rootElePositions.addChild(elePos);
+                    // A group is not a member of its own graph, so its position is left out.
+                    if (!isOwnGroupYaml(configPath, p)) {
+                        DataNode elePos = node.getFirstChildByName("ElementPosition");
+                        rootElePositions.addChild(elePos);
+                    }
                 }
             }            
         }
